The five tappable views on this screen each vanish when tapped, but only for as long as the current activity instance lives. If the user rotates the device, or the system recreates the activity after reclaiming its process, every view that was tapped away is back, as though nothing had happened. The screen should remember which of the five have been hidden and show the same ones hidden after a recreation. A fresh launch must still start with the views as the layout defines them, tapping must behave as it does now, and hidden views must keep their space.

Today onCreate looks up five views by id and gives each one its own anonymous click listener, whose only act is to set that view to View.INVISIBLE. That is the whole record of the tap: the visibility flag on a View object belonging to this activity instance. Nothing copies it anywhere else, and the savedInstanceState bundle passed to onCreate goes to super.onCreate and is not read again in the lines that set up the views.

That would be harmless if the platform carried visibility over by itself, but it does not. The default onSaveInstanceState asks the view hierarchy to save its state, and a plain View contributes nothing about whether it is visible. Visibility comes from the layout at inflation and then from whatever code sets it. So when the activity is recreated, setContentView inflates a fresh tree, the listeners are attached again, and all five views appear as the layout declares them.

Take a user who taps the views with ids lfuyqfelqpp and vyhxjjhnyeltmu and then rotates the device. Under the present lines both become INVISIBLE, the old instance is destroyed, and the new one shows all five again, assuming the layout starts them visible. With the new lines the old instance stores the flags false, true, false, false, true, and the new instance puts the second and fifth views back to INVISIBLE, so the screen looks as the user left it.

The second case is a launch with no saved state. The platform then does not call onRestoreInstanceState at all, so nothing is hidden beyond what the layout itself says. That is the same result as now, and it is the reason I put the restoring there and not in onCreate: the bundle is never null in that callback, and the creation path needs no branch for a first launch.

Saving and restoring both need to reach all five views, and the present shape makes that awkward. firstView through fifthView are locals of onCreate, so no other callback can see them. I could promote them to five fields, but then the save and the restore would each repeat five near-identical lines on top of the five listener blocks already there, and a sixth view would have to be remembered in three places. Instead I list the ids once in TAPPABLE_VIEW_IDS and keep the found views in a parallel array, tappableViews.

With that in place the five listener blocks fold into one loop that calls a small hideOnTap method. The ids stay in the order in which they are looked up today. The listener hides the view it receives in onClick, which is the very view it was attached to, so a tap does exactly what it does now. The act of hiding sits in a single hide method that both the tap and the restore use, so the two cannot drift apart.

One existing comment deserves to survive the move. The fifth listener explains that INVISIBLE is used and not GONE so that the other views keep their positions. The point really applies to all five, and it matters just as much on restore: a view brought back as GONE could shift its neighbours after a rotation. I therefore put that explanation in hide, where it covers every caller.

The other comment, about each id having to exist in the layout, also stays true but needs new wording. If an id is missing, findViewById returns null and the call that attaches the listener throws, today directly in onCreate and afterwards inside hideOnTap, still during onCreate. I keep that loud failure on purpose. Skipping a missing view quietly would hide a mismatch between layout and code, and it would leave a null in the array for the save step to trip over later.

For what to store, I considered the resource ids of the hidden views and an array of flags. Ids are assigned at build time and may differ after the app is updated, while saved state can outlive an update in some cases. A boolean array indexed by position in TAPPABLE_VIEW_IDS avoids that, at the price of making the order meaningful. The comment on the array says so and asks for new ids to go at the end, and the key carries the package and class name so that it does not clash with anything else in the bundle.

Reading the flags at save time from getVisibility, and not from a separate set of tapped views, means there is one source of truth. A view counts as hidden only when it is exactly INVISIBLE. If the layout ever declared one of them GONE, its flag would be false and the restore would leave it alone. The restore only ever hides and never forces a view to VISIBLE, so it cannot override what the layout says about the rest.

Two odd inputs to the restore are worth handling. State written by a build without this key gives null from getBooleanArray, and then the method returns with the views as inflated. State with a different number of flags, say five flags read by a build with six views, is handled by stopping at the shorter of the two lengths: the first five are applied and the sixth keeps its layout state. Both checks are cheap and keep an update from turning into a crash.

On timing, onRestoreInstanceState runs after onStart, and therefore after onCreate has filled tappableViews, but before the window is first drawn. I do not expect the hidden views to flash up before they vanish. The super call comes first in both overrides, so whatever the framework saves for the hierarchy is still saved and restored. The rest of onCreate is left alone: relayStep01 is still called after the listeners are attached, and the toast still shows on every creation, including a recreation.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the loss would show only after the process is reclaimed. The change is right in either case. Finishing the activity and opening it again starts afresh, which suits state this transient, so I see no reason to write it to preferences. The summary at the top of the file describes the hiding behaviour, so it should also say that it survives recreation.

A test should launch the activity, tap the second and fifth views, recreate it, and check that those two are INVISIBLE while the other three keep their initial visibility. It should then tap a third view after the recreation and recreate again, which shows that the restored instance saves as well as the first one did. A plain launch should leave all five as the layout has them, and restoring from a bundle without the key, or with a shorter array, should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with five tappable views, each of which hides itself when tapped. It then runs a
+ * Shows a layout with five tappable views, each of which hides itself when tapped and stays hidden
+ * when the system recreates the activity, for example after a rotation. It then runs a
  * thirteen-step relay chain ending in a detached FrameLayout. Next it builds a SettingsBundle,
  * whose constructor prints 26 lines to standard output before any field is set, and finally shows
  * a short toast.
@@ -16,50 +17,34 @@
 
 public class FrameTapActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "com.zentara.FrameTapActivity.hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved hidden flags follow this order, so new
+     * ids belong at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.nuxdtmyfnosky,
+        R.id.lfuyqfelqpp,
+        R.id.qjhhhhaucovwvq,
+        R.id.rmgdmpwqcjup,
+        R.id.vyhxjjhnyeltmu
+    };
+
+    // Filled in onCreate; each index matches the same index in TAPPABLE_VIEW_IDS.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_wenyta);
 
-        // Each id must exist in the layout set above; otherwise findViewById returns null and the
-        // listener call throws.
-        final View firstView = findViewById(R.id.nuxdtmyfnosky);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lfuyqfelqpp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qjhhhhaucovwvq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rmgdmpwqcjup);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vyhxjjhnyeltmu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, not GONE, so the other four views keep their positions when this one
-                // disappears.
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in the layout set above; otherwise findViewById returns null and
+        // hideOnTap throws.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            tappableViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideOnTap(tappableViews[i]);
+        }
 
         // Passes through a chain of calls that ends in creating a throwaway view.
         relayStep01();
@@ -75,6 +60,32 @@
 
 
         Toast.makeText(FrameTapActivity.this, getString(R.string.lzpuzzle_kkwkubl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another version of the app may hold a different number of flags.
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                hide(tappableViews[i]);
+            }
+        }
     }
 
     /**
@@ -133,6 +144,20 @@
         addHiddenFrameLayout();
     }
 
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(view);
+            }
+        });
+    }
+
+    private void hide(View target) {
+        // INVISIBLE, not GONE, so the other views keep their positions when this one disappears.
+        target.setVisibility(View.INVISIBLE);
+    }
+
     void addHiddenFrameLayout() {
         // The layout uses this activity as its context but is never attached to a parent, so it
         // never appears on screen.
